When a refresh brings back fewer bills than a full page, the list still offers load-more. The next scroll then sends a request that can only come back empty before the view is told there is nothing further. A short first page should end loading straight away, just as a short load-more page already does.

Today the success handler treats the two cases differently. On a load-more it passes `items.size() >= PAGE_SIZE` to `addAdapterData`, so a short page switches load-more off. On a refresh it only calls `setAdapterData(items)` and says nothing about whether more exists. For example, a refresh that returns 13 bills sets pageNum to 1 and fills the list, but load-more stays on. The user's next scroll asks for page 2, which comes back empty, and only then does the view get `setNoMore()`. That is a wasted round trip, and the user sees a load-more spinner for a list that was already complete.

The fix uses the same rule on both paths. I compute `hasMore` once from the page size, pass it to `addAdapterData` as before, and on a refresh call `mView.setNoMore()` after `setAdapterData` when the page is short. I considered widening `setAdapterData` to take a flag like `addAdapterData` does. That would change the view contract, which `RetailListFragment` implements, so I would also have to edit the fragment. `setNoMore()` is already part of the view and already means "nothing further", so calling it keeps this change inside the presenter.

For a refresh of 13 items, the new code calls `setAdapterData` and then `setNoMore`, and no page-2 request ever goes out. A refresh of exactly 20 behaves as today: load-more stays on, and if page 2 is empty it still ends in `setNoMore` through the existing empty-page branch. A load-more of 13 still calls `addAdapterData(items, false)`, and a full page still passes true. An empty or null refresh still goes to `noData()` and returns before any of this runs. pageNum handling does not change. The ordering matters: `setNoMore` must come after `setAdapterData`, because a fresh adapter probably resets its load-more state when new data is set.

The header comment says a refresh "replaces the list or reports no data", which stops being complete, so I update it to mention the end marker. A test should cover three refreshes with 13, 20 and 0 items. The first should call `setAdapterData` then `setNoMore`. The second should call `setAdapterData` only. The third should call `noData`.

@@ -1,7 +1,7 @@
 /*
  * Loads retail bills PAGE_SIZE at a time and hands them to the view. A refresh replaces the list
- * or reports no data. A load-more appends or reports the end. Any error shows the server message
- * and calls onFail.
+ * or reports no data, and also reports the end when its first page is already short. A load-more
+ * appends or reports the end. Any error shows the server message and calls onFail.
  */
 package com.quamevan.damai.phone.todo.retail.retaillist;
 
@@ -63,13 +63,20 @@
                             return;
                         }
                         pageNum = nextPage;
+                        boolean hasMore = items.size() >= PAGE_SIZE;
                         if (isRefresh) {
                             mView.setAdapterData(items);
+                            // A first page shorter than PAGE_SIZE is the whole list, so load-more
+                            // is switched off at once instead of costing a request that can only
+                            // come back empty.
+                            if (!hasMore) {
+                                mView.setNoMore();
+                            }
                         } else {
                             // A full page of 20 means more may follow, so load-more stays on; 13
                             // items marks the last page. A last page of exactly 20 costs one more
                             // request, which comes back empty and ends in setNoMore.
-                            mView.addAdapterData(items, items.size() >= PAGE_SIZE);
+                            mView.addAdapterData(items, hasMore);
                         }
                     }
 
